The locality matrix callback promises that any reply other than a readable body with status "OK" reaches the view as the usual 400 "Something went wrong" error carrying the request code. Some replies break that promise today. A blank body, a body that is the JSON literal null, malformed or truncated JSON, or a body that fails while being read all throw out of onSuccess instead. The view is then never told that the request ended. Every one of these cases should end in that same 400 error, and replies with status "OK" should keep working exactly as they do now.

The success path of this callback reads the Retrofit body into a string and marks the reply as non-empty when that string has any characters. It then hands the text to Gson and checks whether the parsed status equals "OK". Only a non-successful HTTP status, a zero-length body, or a parsed status other than "OK" is turned into the 400 error. Everything between "the body has characters" and "the status was checked" assumes the text is a well-formed LocalityMatrixResponse. That assumption is where the gaps are.

The first gap is a null parse result. Gson's fromJson returns null when the document is empty after whitespace, and it also returns null when the document is the literal null. Take a 200 reply whose body is three spaces. stringBody.length() is 3, so isEmpty becomes false and parsing runs. fromJson gives null, and addressMatrixResponse.getStatus() throws a NullPointerException. The comment about comparing from the literal side protects only against a null status, not against a null response object. Because isEmpty is already false, the final error block is skipped as well. The exception escapes onSuccess, and view2 gets neither onSuccess nor onError. The presenter is probably left waiting on a request that never resolves.

The second gap is malformed text. A 200 reply whose body is a truncated {"status": or a JSON array makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the outcome is the same as above: the exception escapes and the view is never told anything. The file's header says every outcome other than an "OK" status becomes a 400 ErrorResponse, and this does not hold for these inputs.

The third gap is the read itself. body.string() can throw an IOException, for example when the connection drops while the body is being streamed. Today the catch rethrows every Throwable through sneakyThrow, so an ordinary network hiccup during reading also escapes. From the view's point of view, a body that cannot be read is no different from a body that cannot be parsed, and both should produce the generic 400 error with the stored request code.

I am not going to wrap the whole of onSuccess in one broad try. That would also catch exceptions thrown by view2.onSuccess, which is the view's own code. A fault in the UI would then be reported as a network error, and onError could even follow a successful delivery. The protection belongs around the two steps that depend on the reply's content: reading the body and parsing it. For the read, I catch IOException on its own and report the error. Any other Throwable keeps going through sneakyThrow unchanged, since that would point to a programming fault and not to a bad reply. The comment on that catch currently says checked exceptions are passed on unchanged, and that will no longer be true, so it has to change.

For parsing, I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, and treat it as "no usable response" by leaving addressMatrixResponse null. The status check then becomes a null check joined with the existing "OK".equals comparison. A null parse result, a failed parse, and a wrong or missing status all fall into the same else branch. addressMatrixResponse is assigned in both the try and the catch, so it stays definitely assigned without an initializer at its declaration.

With two more error exits, the ErrorResponse construction would appear four times in one method. I am moving it into one private method that looks up view2, skips it when it is null, and calls onError with HTTP_BAD_REQUEST, "Something went wrong", null, 0l and this.requestCode. These are exactly the arguments both existing copies pass today. The else branch after the status check and the final isEmpty block then call that method, so every error exit in onSuccess produces the same object. The read-failure path calls it and returns at once. Otherwise it would fall through to the isEmpty check and report a second time, because isEmpty is still true at that point.

Here is how the examples come out after the change. The three-space body parses to null, fails the null check, and view2 receives one onError with code 400 and the request code. The truncated {"status": body throws inside fromJson, is caught, and ends in the same single onError. A well-formed body with "status":"OK" takes exactly the path it takes now and reaches view2.onSuccess with the parsed object and the request code. A well-formed body with another status still reaches the same 400 error it reaches today. A 500 reply still never parses, because model.isSuccessful() is false, and it still ends in the final isEmpty block.

Some behaviour stays the same. onFailure still forwards its argument untouched. onFinish is still empty. The unchecked cast of result to Response<ResponseBody> is unchanged. sneakyThrow remains and is still used for non-I/O throwables. The public fields handler and requestCode keep their names and meaning, so code that builds this callback is unaffected. The only difference a caller notices is that the inputs which used to throw now end in onError. I am widening the header comment to say that unreadable and unparsable bodies are included, and adding a short comment at the parse step explaining the null case.

Two edge cases remain. When view2 is null, the new error path does nothing, just like the old one, and does not crash. The ordering of checks also matters. Blank text with length zero still takes the isEmpty route before Gson is involved. Whitespace-only text reaches Gson and is handled by the null check, so both kinds of blank end in the same 400 result.

A test should feed a mocked successful Response with each of these bodies: whitespace only, the literal null, truncated JSON, a JSON array, and a ResponseBody whose source throws IOException on read. For each one it should assert that view2 receives exactly one onError with code 400 and the configured request code, and never onSuccess. It should also confirm that a body with status "OK" still yields a single onSuccess carrying the parsed object, and that a null view2 causes no exception for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Retrofit response into a LocalityMatrixResponse for the presenter's view2, not view.
  * The body is read as text, parsed with Gson, and sent to onSuccess with the stored request code
- * only when its status equals "OK"; every other outcome of onSuccess becomes a 400 ErrorResponse
- * carrying that request code. onFailure forwards its error to view2 unchanged.
+ * only when its status equals "OK"; every other outcome of onSuccess, including a body that cannot
+ * be read or does not parse into a response, becomes a 400 ErrorResponse carrying that request
+ * code. onFailure forwards its error to view2 unchanged.
  */
 package app.network.callback;
 
@@ -10,6 +11,8 @@
 import com.peldevex.phlebo.network.response.locality.LocalityMatrixResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -37,8 +40,13 @@
             try {
                 // string() consumes the body, so it is read once here and the text reused below.
                 string = body.string();
+            } catch (IOException readFailure) {
+                // A body that cannot be read (for example a connection dropped mid-stream) is a bad
+                // reply like any other and is reported once as the 400 error.
+                reportError();
+                return;
             } catch (Throwable thrown) {
-                // reading the body may throw checked exceptions; pass them on unchanged
+                // anything other than an I/O failure is a programming fault; pass it on unchanged
                 throw LocalityMatrixCallback.<RuntimeException>sneakyThrow(thrown);
             }
         } else {
@@ -60,27 +68,28 @@
             if (!isEmpty) {
                 Gson parser = new Gson();
 
-                addressMatrixResponse = (LocalityMatrixResponse) parser.fromJson(stringBody, LocalityMatrixResponse.class);
+                try {
+                    addressMatrixResponse = (LocalityMatrixResponse) parser.fromJson(stringBody, LocalityMatrixResponse.class);
+                } catch (JsonParseException malformed) {
+                    // Text that is not a LocalityMatrixResponse (truncated JSON, an array, a page of
+                    // markup) is a bad reply, not a crash.
+                    addressMatrixResponse = null;
+                }
+                // Gson yields null for blank text and for the literal null; both are bad replies.
                 // Comparing from the literal side means a null status lands in the error branch
                 // instead of throwing.
-                if ("OK".equals(addressMatrixResponse.getStatus())) {
+                if (addressMatrixResponse != null && "OK".equals(addressMatrixResponse.getStatus())) {
                     ResponseListener viewHandler = this.handler.view2;
                     if (viewHandler != null) {
                         viewHandler.onSuccess(addressMatrixResponse, this.requestCode);
                     }
                 } else {
-                    ResponseListener viewHandler = this.handler.view2;
-                    if (viewHandler != null) {
-                        viewHandler.onError(new ErrorResponse(Integer.valueOf(java.net.HttpURLConnection.HTTP_BAD_REQUEST), "Something went wrong", null, 0l, this.requestCode));
-                    }
+                    reportError();
                 }
             }
         }
         if (isEmpty) {
-            ResponseListener viewHandler = this.handler.view2;
-            if (viewHandler != null) {
-                viewHandler.onError(new ErrorResponse(Integer.valueOf(java.net.HttpURLConnection.HTTP_BAD_REQUEST), "Something went wrong", null, 0l, this.requestCode));
-            }
+            reportError();
         }
     }
 
@@ -96,6 +105,14 @@
     public void onFinish() {
     }
 
+    // Tells view2, if present, that this request ended in the generic 400 error.
+    private void reportError() {
+        ResponseListener viewHandler = this.handler.view2;
+        if (viewHandler != null) {
+            viewHandler.onError(new ErrorResponse(Integer.valueOf(java.net.HttpURLConnection.HTTP_BAD_REQUEST), "Something went wrong", null, 0l, this.requestCode));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
